The outputs screen repeats the same logic in parallel copies around its options menu. Two places work out the hosting activity's action bar manager in two different styles. Menu inflation is split into two near-identical branches that differ only in the menu resource and the big-menu flag. The roller up and roller down commands are built by two methods that match line for line except for which output of the roller they take. Any fix to one copy has to be made twice. The duplication should be folded together, and the menu and command behaviour must stay exactly as it is.

Today the fragment looks up the action bar manager twice. `onCreateOptionsMenu` declares a nullable local, checks `getActivity() instanceof ManagingActionBar`, casts, and stores `getActionBarManager()`. It later wraps that local in `Optional.ofNullable` once in each branch. `onDestroyOptionsMenu` does the same lookup again as a single ternary inside `Optional.ofNullable`. The two copies mean the same thing, an empty result when the activity is missing, is not a `ManagingActionBar`, or returns a null manager, but they are written differently. A reader has to check that they agree.

The inflation logic in `onCreateOptionsMenu` is also duplicated. Both branches call `inflater.inflate` and then `setMenuIsBig` on the optional manager. The only differences are the resource, `R.menu.unselected_menu` or `R.menu.outputs_selected_menu`, and the boolean passed, false or true. That boolean is simply whether the selection is non-empty. Both values therefore follow from one condition, and the if/else adds nothing but length.

I'll give the fragment a small private method that returns the manager as an `Optional<IActionBarManager>`, using the ternary form already in `onDestroyOptionsMenu`. Both menu callbacks will use it. I'm calling it `findActionBarManager` instead of `getActionBarManager`, because the superclass or the activity side probably already has a getter with the plainer name. A private method with a colliding name in a fragment subclass is a trap I'd rather not set.

With that method, `onCreateOptionsMenu` computes one `anySelected` flag from `!getSelected().isEmpty()`. It picks the menu resource with a ternary and passes the same flag to `setMenuIsBig`. The effect on the menu is the same. With an empty selection, `unselected_menu` is inflated and the flag is set to false. With one roller selected, `outputs_selected_menu` is inflated and the flag is set to true. If the activity is not a `ManagingActionBar`, or its manager is null, the optional is empty and the flag is not touched, exactly as before. The old code queried the activity before checking the selection. Neither call has side effects that depend on order, so evaluating the selection first changes nothing observable. The existing comment above the branch says "the manager stays null", which no longer describes the code. I'll reword it so it says only that the flag is not touched in that case.

The roller commands are the larger copy. `getUpCommand` and `getDownCommand` both fetch the password from `SafeCommunicationControllerManagerSupplier.get()`. Both stream `getSelected()`, filter to `OutputsAdapter.Roller`, cast, map to an output number, collect into a set, and wrap the result in `MNOutputs.On`. The only difference is `getRollerUp()` versus `getRollerDown()`. The comment on `getDownCommand` even says "same as getUpCommand", which is the duplication describing itself.

I'll replace the pair with one method that takes a `java.util.function.Function<OutputsAdapter.Roller, Integer>` selecting the output number. `onOptionsItemSelected` will pass `roller -> roller.getRollerUp().getNumber()` or `roller -> roller.getRollerDown().getNumber()`. I considered mapping to the roller's output object and calling `getNumber()` inside the shared method. However, I'm not certain of the declared return type of `getRollerUp`. The number, by contrast, is already used as an `Integer` key elsewhere in the file, so selecting the number is the safer type to abstract over. The function is a standard-library type, and `java.util.stream.Collectors` is already imported next to where the new import goes. A lambda returning `int` autoboxes to `Integer`, and the stream still yields the same `Set` that `Collectors.toSet()` produced before.

Worked examples show the command behaviour is unchanged. Take a selection of two rollers whose up outputs are 7 and 9 and whose down outputs are 8 and 10, plus a plain output 3. Choosing roller up today gives `On(password, {7, 9})`, and with the shared method and the up selector it gives the same set. Choosing roller down gives `{8, 10}` in both versions. The plain output is dropped by the `instanceof` filter either way. With only non-roller outputs selected, both versions build `On` with an empty set. I'm not adding a guard there, because that would change what is sent. The password is still read once, before the stream runs.

The rest of `onOptionsItemSelected` stays as it is. The switch still assigns `command` for the two roller ids, returns early for help and for unknown ids, and then calls `sendTaskAndBlockView(command, false)` inside the same try/catch. Its leading comment, "roller items build their command from the current selection", remains true. `onPrepareOptionsMenu` is untouched. It still decides visibility from each roller's state, so hiding or showing the items does not depend on this refactor.

Beyond the import, nothing outside these methods needs to change. The removed methods were private, so no other class can be calling them. `IActionBarManager` is still used by the new helper's return type, and `Optional` remains in use. A test for this change should show three things. First, with an empty selection the unselected menu is inflated and `setMenuIsBig(false)` is called, and with a non-empty one the selected menu is inflated and `setMenuIsBig(true)` is called. Second, when the host activity is not a `ManagingActionBar`, neither menu callback touches the flag. Third, the up and down items produce `On` commands with exactly the up or down output numbers of the selected rollers, ignoring plain outputs, for example `{7, 9}` and `{8, 10}` for the selection above.

@@ -33,6 +33,7 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import java8.util.Sets;
@@ -125,24 +126,13 @@
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
 
-        IActionBarManager actionBarManager = null;
-        if (getActivity() instanceof ManagingActionBar) {
-            ManagingActionBar activity = (ManagingActionBar) getActivity();
-            actionBarManager = activity.getActionBarManager();
-        }
-
         // An empty selection gets the plain menu and marks the action bar menu as small; any
         // selection gets the outputs menu and marks it as big. If the activity is not a
-        // ManagingActionBar, the manager stays null and the flag is not touched.
-        if (getSelected().isEmpty()) {
-            inflater.inflate(R.menu.unselected_menu, menu);
-
-            Optional.ofNullable(actionBarManager).ifPresent(manager -> manager.setMenuIsBig(false));
-        } else {
-            inflater.inflate(R.menu.outputs_selected_menu, menu);
-
-            Optional.ofNullable(actionBarManager).ifPresent(manager -> manager.setMenuIsBig(true));
-        }
+        // ManagingActionBar, the flag is not touched.
+        boolean anySelected = !getSelected().isEmpty();
+        inflater.inflate(anySelected ? R.menu.outputs_selected_menu : R.menu.unselected_menu, menu);
+
+        findActionBarManager().ifPresent(manager -> manager.setMenuIsBig(anySelected));
     }
 
     @Override
@@ -150,8 +140,16 @@
         super.onDestroyOptionsMenu();
         // Clears the big-menu flag whenever this fragment's menu is torn down, so a later screen
         // does not inherit it.
-        Optional.ofNullable(getActivity() instanceof ManagingActionBar ? ((ManagingActionBar) getActivity()).getActionBarManager() : null)
-                .ifPresent(actionBarManager -> actionBarManager.setMenuIsBig(false));
+        findActionBarManager().ifPresent(actionBarManager -> actionBarManager.setMenuIsBig(false));
+    }
+
+    /**
+     * Returns the hosting activity's action bar manager, or an empty Optional when the fragment is
+     * detached, the activity is not a ManagingActionBar, or it has no manager.
+     */
+    private Optional<IActionBarManager> findActionBarManager() {
+        return Optional.ofNullable(getActivity() instanceof ManagingActionBar
+                ? ((ManagingActionBar) getActivity()).getActionBarManager() : null);
     }
 
     @Override
@@ -210,10 +208,10 @@
         // can take it.
         switch (item.getItemId()) {
             case R.id.action_roller_up:
-                command = getUpCommand();
+                command = getRollerOnCommand(roller -> roller.getRollerUp().getNumber());
                 break;
             case R.id.action_roller_down:
-                command = getDownCommand();
+                command = getRollerOnCommand(roller -> roller.getRollerDown().getNumber());
                 break;
             case R.id.help:
                 showHelp();
@@ -336,25 +334,15 @@
         }
     }
 
-    private MNCommand getUpCommand() {
-        // Sends "On" to the up outputs of the selected rollers and drops non-roller selections.
-        // Example: rollers whose up outputs are 7 and 9, plus a plain output 3, give the set {7,
-        // 9}.
+    private MNCommand getRollerOnCommand(Function<OutputsAdapter.Roller, Integer> outputSelector) {
+        // Sends "On" to the output that outputSelector picks from each selected roller and drops
+        // non-roller selections. Example: selecting up outputs of rollers whose up outputs are 7
+        // and 9, plus a plain output 3, gives the set {7, 9}.
         return new MNOutputs.On(SafeCommunicationControllerManagerSupplier.get().getPassword(),
                 getSelected().stream()
                         .filter(element -> element instanceof OutputsAdapter.Roller)
                         .map(element -> (OutputsAdapter.Roller) element)
-                        .map(roller -> roller.getRollerUp().getNumber())
-                        .collect(Collectors.toSet()));
-    }
-
-    private MNCommand getDownCommand() {
-        // Same as getUpCommand, but it collects each selected roller's down output number instead.
-        return new MNOutputs.On(SafeCommunicationControllerManagerSupplier.get().getPassword(),
-                getSelected().stream()
-                        .filter(element -> element instanceof OutputsAdapter.Roller)
-                        .map(element -> (OutputsAdapter.Roller) element)
-                        .map(roller -> roller.getRollerDown().getNumber())
+                        .map(outputSelector)
                         .collect(Collectors.toSet()));
     }
 
